Overlapping loads in the watch screen can mix their results. The three response flags, the three models and `isRefresh` are shared by every call to `loadData`. If a refresh starts while an earlier load is still running, the earlier load's late responses count towards the new one. The presenter can then get a merged list built from two different loads, or get the callback several times, with the wrong refresh flag.

Each load should be independent: only the most recent load may reach the callback, and it should do so once. The presenter also needs a way to abandon a pending load, for example when its view goes away, so that nothing is delivered afterwards.

Today `loadData` resets `oneSuc`, `twoSuc` and `thrSuc` to false, stores `isRefresh` in the field, and posts one runnable to the user thread. That runnable issues the video, banner and tag requests through `HttpClients.syncPost` in order. Each handler writes its model field, sets its flag and calls `onSuccessAll`, which acts once all three flags are true. The comment above `loadData` already admits the weakness: the state belongs to the provider, not to a load, so a new load simply overwrites whatever the previous one was doing.

A concrete case shows the harm. Load A starts with `isRefresh` true, and its video response has already set `oneSuc`. Load B then starts with `isRefresh` false and clears all three flags. A's banner and tag responses still arrive and set `twoSuc` and `thrSuc`. When B's runnable gets its video response, all three flags are true. `onSuccessAll` merges B's videos with A's banner and tags and delivers them as a non-refresh result.

B's own banner response then sets `twoSuc` again while the other two flags are still true, so `onSuccessAll` fires a second time. It appends `oneMod` to a fresh `twoMod` and calls `success` again. The tag response probably causes a third delivery. So one user action yields up to three callbacks, and some carry data from the superseded load.

There is a smaller problem too. The runnables posted to `UIUtils.getHandler()` read the `isRefresh` field only when they run on the UI thread. A load started in between changes which flag the presenter sees, even when the data itself is right.

I want each call to `loadData` to carry an identity that every response and every posted runnable can check. The simplest identity is a counter, `mGeneration`, incremented under the provider's lock each time a load starts. The runnable and all handlers capture the value as a final local. Nothing needs to be torn down. A superseded load just finds that its number is no longer current and drops what it has.

The code suggests another option: move the three models and flags into a per-load object and hand that object to every callback. That is cleaner in one sense, but `oneMod`, `twoMod` and `thrMod` are package-visible fields that other code in the package may read. I would rather keep them as the record of the current load. The counter keeps the fields and the public `onSuccessAll()` signature exactly as they are.

I also keep the reset of the three flags inside `loadData`. It now sits in a synchronized block together with the counter increment and the `isRefresh` assignment. A handler checking the generation on the user thread therefore never sees a half-reset state.

The handlers become thin. Each one parses the body, turns a `TaskException` or a failure into a null model as before, and passes the result to a small synchronized method: `onVideoResult`, `onBannerResult` or `onTagResult`. That method returns at once if the generation is stale. Otherwise it stores the model, sets the flag and calls `onSuccessAll`, which is now synchronized too. Because the lock is reentrant, calling it from inside the result methods is fine. The rule that a missing model fails the whole load is unchanged.

`onSuccessAll` captures `mGeneration` and `isRefresh` into final locals before posting. The posted runnable checks `isCurrent(generation)` on the UI thread, so a load superseded between posting and running stays silent. The success runnable also captures the merged `twoMod` in a final local. A newer load overwriting the field in the meantime therefore cannot swap the list under the presenter. The `TaskException` catch in `loadData` gets the same check, so an error from an abandoned load is not reported either.

Because `syncPost` blocks, the user-thread runnable is a natural place to stop early. I check `isCurrent(generation)` before the first request and again before the second and third. A load superseded while its runnable waited in the queue, or between requests, then stops making network calls that would be discarded anyway.

For abandoning a load there needs to be a public method, and `cancel` is the plain name the presenter will call. It increments `mGeneration` and clears the three flags. Incrementing makes every outstanding response and posted runnable stale. Clearing the flags matters because the flags of a completed load stay true. Without clearing them, an outside call to the public `onSuccessAll()` after `cancel` would deliver again under the new generation. A later `loadData` starts afresh as usual.

The models are deliberately not nulled on `loadData` or `cancel`. Each load overwrites all three before its flags can all be true, so nulling them would change what package code sees without fixing anything.

Under the new rules, the earlier example plays out differently. A's banner and tag responses hit `onBannerResult` and `onTagResult` with a stale number and are dropped. A's runnable, if still between requests, returns instead of issuing the next one. B's three responses set its flags, and `onSuccessAll` fires exactly once, when the last one lands. It delivers B's banner entries, then B's video sections, then the entry with dataId -10 holding B's tags, with `isRefresh` false. A single load with no overlap behaves exactly as before: one `success` with the same ordering, or one `error` with "failed".

A test should pin down several things. Starting a second load before the first finishes yields exactly one callback, and it has the second load's refresh flag and data. `cancel` followed by any responses yields no callback at all. A failure in any of the three requests still produces a single `error`. The presenter's existing calls, the constructor with a callback and `loadData(boolean)`, compile and behave the same when loads do not overlap.

@@ -21,12 +21,17 @@
     RecomMod twoMod;
     WatchTagMod thrMod;
     /**
-     * Each flag means a response arrived, not that it succeeded. The matching model is null when
-     * the request failed or could not be parsed.
+     * Each flag means a response of the current load arrived, not that it succeeded. The matching
+     * model is null when the request failed or could not be parsed.
      */
     private boolean oneSuc = false, twoSuc = false, thrSuc = false;
     private ProviderCallBack mCallBack;
     private boolean isRefresh = false;
+    /**
+     * Incremented by every loadData and cancel call. Responses and posted results carry the
+     * generation of the load that issued them and are dropped once it is no longer current.
+     */
+    private int mGeneration = 0;
 
     public WatchProvider(ProviderCallBack callBack) {
         this.mCallBack = callBack;
@@ -40,98 +45,92 @@
     }
 
     /**
-     * The flags and isRefresh are fields shared by all loads, so starting a new load resets the
-     * state of any load still in progress.
-     */
-    public void loadData(boolean isRefresh) {
-
-        oneSuc = false;
-        twoSuc = false;
-        thrSuc = false;
-        this.isRefresh = isRefresh;
+     * Starts a load. A load started while another is still in progress supersedes it: the older
+     * load stops issuing requests, its responses are dropped and it never reaches the callback.
+     */
+    public void loadData(final boolean isRefresh) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+            oneSuc = false;
+            twoSuc = false;
+            thrSuc = false;
+            this.isRefresh = isRefresh;
+        }
         /**
          * 获取网络数据的操作
          */
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     //第一个页面布局
                     HttpClients.syncPost(AppConstants.URL_WATCH_VIDEO, null, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            RecomMod mod;
                             try {
-                                oneMod = Utils.parserData(s, RecomMod.class);
-                                oneSuc = true;
-                                onSuccessAll();
+                                mod = Utils.parserData(s, RecomMod.class);
                             } catch (TaskException e) {
                                 e.printStackTrace();
-                                oneMod = null;
-                                oneSuc = true;
-                                onSuccessAll();
-
-                            }
+                                mod = null;
+                            }
+                            onVideoResult(generation, mod);
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            oneMod = null;
-                            oneSuc = true;
-                            onSuccessAll();
-                        }
-                    });
-
+                            onVideoResult(generation, null);
+                        }
+                    });
+
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     //第二个页面 广告栏
                     HttpClients.syncPost(AppConstants.URL_WATCH_BANNER, null, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            RecomMod mod;
                             try {
-                                twoMod = Utils.parserData(s, RecomMod.class);
-                                twoSuc = true;
-                                onSuccessAll();
+                                mod = Utils.parserData(s, RecomMod.class);
                             } catch (TaskException e) {
                                 e.printStackTrace();
-                                twoMod = null;
-                                twoSuc = true;
-                                onSuccessAll();
-
-                            }
+                                mod = null;
+                            }
+                            onBannerResult(generation, mod);
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            twoMod = null;
-                            twoSuc = true;
-                            onSuccessAll();
-
-                        }
-                    });
-
-
+                            onBannerResult(generation, null);
+                        }
+                    });
+
+
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     //第三个页面 tag 列表
                     HttpClients.syncPost(AppConstants.URL_WATCH_TAG, null, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            WatchTagMod mod;
                             try {
-                                thrMod = Utils.parserData(s, WatchTagMod.class);
-
-                                thrSuc = true;
-                                onSuccessAll();
+                                mod = Utils.parserData(s, WatchTagMod.class);
                             } catch (TaskException e) {
                                 e.printStackTrace();
-                                thrMod = null;
-                                thrSuc = true;
-                                onSuccessAll();
-
-                            }
+                                mod = null;
+                            }
+                            onTagResult(generation, mod);
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            thrMod = null;
-                            thrSuc = true;
-                            onSuccessAll();
-
+                            onTagResult(generation, null);
                         }
                     });
 
@@ -140,8 +139,9 @@
                     UIUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallBack.error(isRefresh, "failed");
-
+                            if (isCurrent(generation)) {
+                                mCallBack.error(isRefresh, "failed");
+                            }
                         }
                     });
                 }
@@ -150,18 +150,65 @@
     }
 
     /**
+     * Abandons the load in progress, if any: its responses are dropped and the callback is not
+     * called for it. A later loadData call starts afresh.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+        oneSuc = false;
+        twoSuc = false;
+        thrSuc = false;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private synchronized void onVideoResult(int generation, RecomMod mod) {
+        if (generation != mGeneration) {
+            return;
+        }
+        oneMod = mod;
+        oneSuc = true;
+        onSuccessAll();
+    }
+
+    private synchronized void onBannerResult(int generation, RecomMod mod) {
+        if (generation != mGeneration) {
+            return;
+        }
+        twoMod = mod;
+        twoSuc = true;
+        onSuccessAll();
+    }
+
+    private synchronized void onTagResult(int generation, WatchTagMod mod) {
+        if (generation != mGeneration) {
+            return;
+        }
+        thrMod = mod;
+        thrSuc = true;
+        onSuccessAll();
+    }
+
+    /**
      * Acts only once all three responses are in, and any missing model fails the whole load.
      * Otherwise the banner entries come first, then the video sections, then a synthetic entry
      * with dataId -10 holding the tags, which is what WatchFragment renders. twoMod is extended in
-     * place and passed on.
-     */
-    public void onSuccessAll() {
+     * place and passed on. The result reaches the callback only if its load is still current when
+     * it runs on the UI thread.
+     */
+    public synchronized void onSuccessAll() {
         if (oneSuc && thrSuc && twoSuc) {
+            final int generation = mGeneration;
+            final boolean refresh = isRefresh;
             if (oneMod == null || twoMod == null || thrMod == null) {
                 UIUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.error(isRefresh, "failed");
+                        if (isCurrent(generation)) {
+                            mCallBack.error(refresh, "failed");
+                        }
                     }
                 });
             } else {
@@ -171,10 +218,13 @@
                 dataBean.setItem(thrMod.getData());
                 twoMod.getData().add(dataBean);
 
+                final RecomMod result = twoMod;
                 UIUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.success(isRefresh, twoMod);
+                        if (isCurrent(generation)) {
+                            mCallBack.success(refresh, result);
+                        }
                     }
                 });
             }
